The coupon parser repeats the same logic in several places, which makes the parsing rules hard to read and easy to break. Fields are looked up by bare numbers (2 and 6) even though named field positions exist next to them. The date window uses the literals 9 and 2 instead of the declared date length. `divideString` also holds two copies of its chunk-cutting loop that differ only in a guard. Each rule should exist once and read from the named values. Parsed results should not change, except that a zero chunk length without listed lengths should end instead of running forever.

Today `parse` reads three fields of the ';'-split input. Two of the three lookups pass literal positions: `UtilsArrays.getAtSafe(dataSplits, 2, String.class)` for the date and `UtilsArrays.getAtSafe(dataSplits, 6, String.class)` for the reintegro. Only the numbers field uses its constant, `INDEX_NUMBERS`. The class already declares `INDEX_DATE = 2` and `INDEX_REINTEGRO = 6`, and nothing ties them to the literals, so a reader has to check by hand that they agree. The reintegro value then goes through the same `getAtSafe(..., String.class)` call a fourth time, on the '='-split pair. That makes four copies of one lookup, each spelling out the element class again.

The date slice has the same weakness. The expression keeps `dateLosStr.substring(Math.max(0, len - 9), Math.max(0, len - 2))`, and a comment explains that this means "the seven characters before the last two". The class declares `DATE_CHAR_COUNT = 7`, but nothing uses it, and the 9 is really 7 plus the two-character suffix. If one number changes without the other, the window silently shifts. Because the slice sits inline in a long ternary, it also cannot be exercised on its own.

`divideString` holds the most duplication. With no `sequenceLengths` it takes the first chunk, then runs a while loop that cuts `strLength` chunks and keeps a shorter remainder. With `sequenceLengths` it consumes the listed lengths and then runs an almost identical while loop. The only differences are that the second loop also stops when `strLength <= 0`, and that the first branch starts from `str` sliced by a fixed first chunk. So the two branches differ only in how they consume the head of the string. The tail loop could be written once after the branch.

My plan is to give the field lookup a single small private helper, `fieldAt(String[], int)`, which wraps `UtilsArrays.getAtSafe(fields, index, String.class)`. All four lookups in `parse` will use it, and the date and reintegro fields will use `INDEX_DATE` and `INDEX_REINTEGRO`. Because the helper only delegates, whatever the safe getter returns for a null array or a short array stays exactly as it is today. The existing comment says a missing field ends in the -1 fallback, so that path is probably a null string reaching `UtilsInt.string2Int`, and it still is. The date slice moves into `extractDate(String)`, which returns null for a null or empty field, as the ternary does now. It computes `end = max(0, len - DATE_SUFFIX_CHAR_COUNT)` and `start = max(0, len - DATE_SUFFIX_CHAR_COUNT - DATE_CHAR_COUNT)`. I add `DATE_SUFFIX_CHAR_COUNT = 2` beside `DATE_CHAR_COUNT`, so that both halves of the former 9 have names.

I considered folding the reintegro handling into a general "key=value" helper. That would be a new abstraction for one call site, and it would hide the -1 fallback that the comment documents. I keep the split and the `string2Int` call inline, and I only route the two lookups through `fieldAt`. I also considered making `extractDate` an instance method, or giving it the `propPut` call. I keep it static and pure so that it can be tested directly, and storing the value in the map stays visible in `parse`.

For `divideString` I start `temp` at `str` in both cases. Only the head differs by branch. With no listed lengths I take `temp.substring(0, strLength)` and then `temp.substring(strLength)`, exactly as now. Otherwise I run the existing loop over `sequenceLengths`. A single tail loop then follows, the one that already carries the `strLength <= 0` guard. The `dod` flag disappears because the condition is read once, in the `if`.

The behaviour has to be checked case by case, because `divideString` is on the hot path for each numbers row. A null `str` throws a NullPointerException from `substring` in both versions. A negative `strLength` with no listed lengths throws from `substring(0, strLength)` in both. A `strLength` longer than `str` also throws in both, so a one-character row such as "5" still ends in a null coupon through `parseSelf`. For any positive `strLength` the extra guard `strLength <= 0` is false, so the shared tail loop behaves exactly like the old first loop.

The one real difference is `strLength == 0` with no listed lengths. Today `substring(0, 0)` adds "", `temp` becomes the whole string, and the first while loop then keeps adding `temp.substring(0, 0)` without ever shortening `temp`. It never returns while `str` is non-empty. Under the shared loop the guard puts the whole remainder into one piece, so `divideString("abc", 0)` returns "", "abc". An empty `str` with zero length returns a single "" in both versions. This is the only outcome a caller can notice. `parse` always passes `DIGITS_GROUP_COUNT`, which is 2, so it never reaches this case.

I leave one quirk of the listed-lengths path untouched on purpose. When the text runs out before a listed length, the remainder is added and the loop breaks. `temp` still holds that remainder, though, so the tail loop adds it again. The shared tail loop sees the same `temp` it saw before, so this output does not change. Fixing it is not part of a behaviour-preserving cleanup.

Two examples show the parse path. For a date field "XY05MAR24ZZ" of length 11, the old code takes `substring(max(0, 2), max(0, 9))`, which is "05MAR24". The new code computes `start = max(0, 11 - 2 - 7) = 2` and `end = max(0, 11 - 2) = 9`, which is the same "05MAR24". A one-character field "X" gives `substring(0, 0)`, which is "", in both. For a numbers row "0512=", both versions of `divideString(row, 2)` produce "05", "12" and "=". That is three groups, so `numbersCount` is 2, and the matrix row becomes 5 and 12 as before.

Nothing else in the file depends on the pieces being replaced. The `_dataSplits` assignment, the property map, the anonymous `ICoupon`, `hasCoupon`, `as` and the date formatting all stay as they are. No public signature changes, and `divideString` keeps its name, parameters and return type. The comments that described the inline slice move onto `extractDate` with the constant names. The loop comment about a zero or negative `strLength` stays true for both paths now. I add a sentence to the `divideString` javadoc so the zero-length case is stated.

A test should pin down several cases. For `extractDate`: "XY05MAR24ZZ" gives "05MAR24", "X" gives "", and null or "" gives null. For `divideString`: "0512=" with 2 gives three pieces, "5" with 2 throws, "abcdefg" with 2 and 3 gives "abc", "de", "fg", and "abc" with 0 gives "", "abc" instead of hanging. A full `CouponParser.as` on a seven-field line should keep the same date string, the same reintegro, and the same matrix and counts as before.

@@ -35,12 +35,8 @@
         // The split fields are also kept in _dataSplits on this instance.
         final String[] dataSplits = _dataSplits = UtilsManipulation.splitUsingIndex(string, ';');
 
-        String dateLosStr = UtilsArrays.getAtSafe(dataSplits, 2, String.class);
-
-        // Keeps the seven characters before the last two. For example, "XY05MAR24ZZ" (length 11)
-        // gives substring(2, 9) = "05MAR24". Math.max clamps both ends for short input, so a
-        // one-character field yields "".
-        String dateStr = UtilsManipulation.nonEmpty(dateLosStr) ? dateLosStr.substring(Math.max(0, dateLosStr.length() - 9), Math.max(0, dateLosStr.length() - 2)) : null;
+        // The date is the DATE_CHAR_COUNT characters before a two-character suffix, see extractDate.
+        String dateStr = extractDate(fieldAt(dataSplits, INDEX_DATE));
 
 
 
@@ -49,17 +45,15 @@
         CouponParser.this.propPut(ICoupon.PropertyKeys.DATE, dateStr);
 
 
-        String reintegroStrEq = UtilsArrays.getAtSafe(dataSplits, 6, String.class);
-
         // For example, "R=7" splits into "R" and "7", giving reintegro 7. A missing field or a
         // missing value passes -1 as the fallback.
-        String[] reintegroSplit = UtilsManipulation.splitUsingIndex(reintegroStrEq, '=');
-
-        String reintegroStr = UtilsArrays.getAtSafe(reintegroSplit,1,String.class);
+        String[] reintegroSplit = UtilsManipulation.splitUsingIndex(fieldAt(dataSplits, INDEX_REINTEGRO), '=');
+
+        String reintegroStr = fieldAt(reintegroSplit, 1);
 
         CouponParser.this.propPut(ICoupon.PropertyKeys.REINTEGRO,UtilsInt.string2Int(reintegroStr,-1));
 
-        final String numbersStr = UtilsArrays.getAtSafe(dataSplits, INDEX_NUMBERS, String.class);
+        final String numbersStr = fieldAt(dataSplits, INDEX_NUMBERS);
 
         final String[] rows = UtilsManipulation.splitUsingIndex(numbersStr, '.');
 
@@ -162,6 +156,28 @@
         return UtilsObjects.aS(UtilsObjects.nonNull(_propertiesMap) ? _propertiesMap.get(key) : null,forClass);
     }
 
+    /**
+     * Reads fields[index] as a String through UtilsArrays.getAtSafe, the one lookup every field
+     * of the coupon string uses.
+     */
+    private static String fieldAt(final String[] fields, final int index){
+        return UtilsArrays.getAtSafe(fields, index, String.class);
+    }
+
+    /**
+     * Keeps the DATE_CHAR_COUNT characters before the last DATE_SUFFIX_CHAR_COUNT. For example,
+     * "XY05MAR24ZZ" (length 11) gives substring(2, 9) = "05MAR24". Math.max clamps both ends for
+     * short input, so a one-character field yields "". A null or empty field gives null.
+     */
+    private static String extractDate(final String dateLosStr){
+        if(!UtilsManipulation.nonEmpty(dateLosStr)){
+            return null;
+        }
+        final int end = Math.max(0, dateLosStr.length() - DATE_SUFFIX_CHAR_COUNT);
+        final int start = Math.max(0, dateLosStr.length() - DATE_SUFFIX_CHAR_COUNT - DATE_CHAR_COUNT);
+        return dateLosStr.substring(start, end);
+    }
+
     private String [] _dataSplits;
 
     private final String _data;
@@ -185,6 +201,8 @@
     private static final int DIGITS_GROUP_COUNT = 2;
 
     private static final int DATE_CHAR_COUNT = 7;
+
+    private static final int DATE_SUFFIX_CHAR_COUNT = 2;
 
     private static final int INDEX_NUMBER = 0;
     private static final int INDEX_APUESTA = 1;
@@ -250,29 +268,18 @@
     /**
      * Cuts str into pieces and returns them in order. Any sequenceLengths are taken first, and the
      * rest is cut into strLength chunks, with a shorter remainder kept as the last piece. For
-     * example, ("abcdefg", 2, 3) gives "abc", "de" and "fg".
+     * example, ("abcdefg", 2, 3) gives "abc", "de" and "fg". A strLength of zero or less keeps
+     * the rest after the head as one piece, so ("abc", 0) gives "" and "abc".
      */
     public static String[] divideString(final String str,final int strLength, final int... sequenceLengths){
         final ArrayList<String> split = new ArrayList<>();
-        String temp;
-        final boolean dod = sequenceLengths.length == 0;
-        if(dod){
+        String temp = str;
+        if(sequenceLengths.length == 0){
             // Without sequenceLengths the first chunk is taken before the loop, so str must be at
             // least strLength long or substring throws.
-            temp = str.substring(0,strLength);
-            split.add(temp);
-            temp = str.substring(strLength);
-            while (temp.length() > 0) {
-                if (temp.length() < strLength) {
-                    split.add(temp);
-                    break;
-                } else {
-                    split.add(temp.substring(0, strLength));
-                    temp = temp.substring(strLength);
-                }
-            }
+            split.add(temp.substring(0, strLength));
+            temp = temp.substring(strLength);
         }else {
-            temp = str;
             for (int i = 0; i < sequenceLengths.length; i++) {
                 final int lengthToNext = sequenceLengths[i];
                 // If the text runs out before a listed length, the remainder becomes one piece and
@@ -285,15 +292,15 @@
                     temp = temp.substring(lengthToNext);
                 }
             }
-            while (temp.length() > 0) {
-                // A strLength of zero or less puts the whole remainder into one piece.
-                if (temp.length() < strLength || strLength <= 0) {
-                    split.add(temp);
-                    break;
-                } else {
-                    split.add(temp.substring(0, strLength));
-                    temp = temp.substring(strLength);
-                }
+        }
+        while (temp.length() > 0) {
+            // A strLength of zero or less puts the whole remainder into one piece.
+            if (temp.length() < strLength || strLength <= 0) {
+                split.add(temp);
+                break;
+            } else {
+                split.add(temp.substring(0, strLength));
+                temp = temp.substring(strLength);
             }
         }
         return split.toArray(new String[split.size()]);
